The editor tests spend much of their time in their own read helpers. Reading a tab row or the background grid drains the main looper once for every cell. Every open() re-encodes the same solid-colour PNG, even when a test opens the editor several times. The export check reads every saved picture in full just to find the one copy of the source photo.

The suite should do this repeated work once per read and once per test, with every current check intact. The grid check should also fail when the list it compares against is not as long as the grid.

The hottest path in this test class is the pair of read helpers, tabTitles and assertGridShows. Both go through cell(), and cell() calls shadowOf(getMainLooper()).idle() before returning a child. tabTitles loops over all children of rc_background_type, so four tabs mean four looper drains. assertGridShows loops over the list, so a five-entry grid means five more. eachTabShowsItsOwnListInBothModes calls assertGridShows eight times, which is forty drains for the grid alone, on top of the tab reads and taps. Only the first drain of each read can apply anything, because nothing is posted between cells while the helper reads. The rest simply spin the scheduler.

The idle exists because a notifyDataSetChanged from the preceding tap only shows after the next layout pass. That is a property of the whole read, not of each cell. I want a helper that drains once and then collects every laid-out child of a RecyclerView into a list. tabTitles and assertGridShows then read from that snapshot. cell() itself stays as it is, because the tests use it on its own right after a performClick, for example to tap a tab or to read one tab's text colour, and those single reads still need their idle.

Moving assertGridShows to the snapshot also moves its count check. Today assertEquals(5, activity.rc_background.getChildCount()) runs before any idle. After a tap it counts children from before the pending layout pass, which works here only because every list has five entries. Counting the snapshot taken after the drain is the more honest check, and it still fails before the per-cell checks. I also want to sharpen the helper. The loop runs over list.size(), so a list shorter than the grid would only have its first entries compared and would still pass. I add a check that the list's size equals the number of cells, keeping the existing check for exactly five.

The second repeated cost is in open(). On every call it creates a 40 by 40 bitmap, fills it with PHOTO_COLOR and PNG-compresses it into photo. Several tests open the editor twice or loop over both modes, so the identical encoding runs again and again. I want open() to build the bytes only while photo is still null and reuse them for later opens. PhotoCache.photoData is still assigned on every open, so an editor that clears or replaces the cache does not affect the next one.

I keep this cache in the instance field on purpose and do not make it static. JUnit creates a fresh instance for every test method, so each test encodes once under its own graphics mode. The export test runs with GraphicsMode NATIVE and the others do not. A static cache could hand one test bytes encoded under another mode, and the portrait decode and the byte-equality check both depend on the encoding. The field comment now says "from the last open()", which becomes false, so I rewrite it to say the bytes are encoded on a test's first open and reused by the later ones.

Reusing the bytes does not weaken the export test. That test looks for some saved file equal to photo. With both modes sharing one array, each mode's saved copy still has to match it exactly, and the final count of four files is unaffected.

The third cost is in that same search. Each mode lists the pictures folder, leaves out the composed file, and then calls Files.readAllBytes on every remaining file until one matches. In the first mode one file remains: the copy of the source. In the second mode three remain: the first mode's composed picture, the first copy and the second copy. The composed picture is drawn at the frame's width and is probably far larger than a 40 by 40 PNG. Reading it in full only to reject it is waste. A file whose length differs from photo.length cannot be byte-equal to it, so I filter on length before reading. The filter lambda also builds a new File from history.getFilePath() for every directory entry. I compute the composed name once before listing, which keeps the lambda's capture effectively final and saves the repeated construction.

The length filter only removes candidates that could never match. anyMatch still needs a file with exactly the source bytes, so the assertion is as strict as before. If the editor ever saves the source re-encoded instead of as-is, the test fails just as it does today.

Edge cases are few. A grid with no children now gives an empty snapshot and fails on the count of five, as it did before. tabTitles over four tabs returns the same four strings in the same order, read after one drain instead of four. The @After idle stays in place for ButterKnife's posted re-enable, since none of this touches the end of a test.

With these changes, tabTitles for a type 0 editor still yields the four titles beginning "证件常用" after a single idle. assertGridShows for the fashion list after picking entry 2 drains once, confirms five cells and five beans, and then checks the tea thumbnail and mark as before. A test that opens the editor for types 0 and 8 encodes the PNG once instead of twice.

@@ -73,21 +73,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The bytes of the photo from the last open(); the export test looks for a saved file equal to
-     * them.
+     * The bytes of the photo that open() puts in PhotoCache; the export test looks for a saved file
+     * equal to them. Encoded on a test's first open() and reused by its later ones, since every
+     * open() needs the same solid-colour PNG. Kept per instance rather than static, so each test
+     * encodes under its own graphics mode.
      */
     private byte[] photo;
 
     /** Does the part of the screen that opens the editor: the photo in PhotoCache, the extras. */
     private PhotoEditActivity open(int type, String background, int pixelWidth, int pixelHeight) {
-        // 40 pixels wide so the tests can check the decoded portrait's width; eraseColor fills
-        // every pixel with PHOTO_COLOR.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO_COLOR);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so pixels read back still equal PHOTO_COLOR.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        photo = out.toByteArray();
+        if (photo == null) {
+            // 40 pixels wide so the tests can check the decoded portrait's width; eraseColor fills
+            // every pixel with PHOTO_COLOR.
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(PHOTO_COLOR);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so pixels read back still equal PHOTO_COLOR.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo = out.toByteArray();
+        }
         // Set before the activity is built, because the editor takes the photo from this static
         // field rather than from the Intent.
         PhotoCache.photoData = photo;
@@ -124,21 +128,38 @@
         return grid.getChildAt(position);
     }
 
+    /**
+     * Every laid-out cell of the grid, read after a single idle; helpers that read a whole row use
+     * this instead of cell() so the looper is drained once per read rather than once per cell.
+     */
+    private static List<View> cells(RecyclerView grid) {
+        shadowOf(getMainLooper()).idle();
+        List<View> cells = new ArrayList<>();
+        // Child index stands for the adapter position here because the lists are not scrolled.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(grid.getChildAt(i));
+        }
+        return cells;
+    }
+
     private static List<String> tabTitles(PhotoEditActivity activity) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < activity.rc_background_type.getChildCount(); i++) {
-            titles.add(((TextView) cell(activity.rc_background_type, i)).getText().toString());
+        for (View tab : cells(activity.rc_background_type)) {
+            titles.add(((TextView) tab).getText().toString());
         }
         return titles;
     }
 
     /** The grid shows the list when each cell holds that entry's thumbnail and mark. */
     private static void assertGridShows(PhotoEditActivity activity, List<BackgroundBean> list) {
+        List<View> cells = cells(activity.rc_background);
         // Every list shown in these tests has five entries; a different count fails before the
         // per-cell checks.
-        assertEquals(5, activity.rc_background.getChildCount());
+        assertEquals(5, cells.size());
+        // The list must cover every cell, so a shorter list cannot pass by checking only a prefix.
+        assertEquals(list.size(), cells.size());
         for (int i = 0; i < list.size(); i++) {
-            View cell = cell(activity.rc_background, i);
+            View cell = cells.get(i);
             // The thumbnail must come from the bean's color field, which is a drawable id.
             assertEquals(list.get(i).getColor(), resourceOf(((ImageView) cell.findViewById(R.id.iv_background)).getDrawable()));
             assertEquals(list.get(i).isSelect() ? View.VISIBLE : View.GONE, cell.findViewById(R.id.iv_background_select).getVisibility());
@@ -284,9 +305,11 @@
             assertEquals(PHOTO_COLOR, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
 
             // Leaves out the composed file; one of the remaining files must hold the source
-            // photo's exact bytes.
-            File[] saved = folder.listFiles((dir, name) -> !name.equals(new File(history.getFilePath()).getName()));
-            assertTrue(Arrays.stream(saved).anyMatch(file -> {
+            // photo's exact bytes. Files of another length cannot match, so only same-sized ones
+            // are read in full.
+            String composedName = new File(history.getFilePath()).getName();
+            File[] saved = folder.listFiles((dir, name) -> !name.equals(composedName));
+            assertTrue(Arrays.stream(saved).filter(file -> file.length() == photo.length).anyMatch(file -> {
                 try {
                     return Arrays.equals(photo, Files.readAllBytes(file.toPath()));
                 } catch (Exception e) {
